When a dialog subclass breaks the rules of the dialog base class, the failure is hard to trace. A zero or nonsensical negative width or height goes straight to the window. Content set on the dialog too early, or a view that already has a parent, ends in a generic framework error that doesn't say which dialog is at fault. Unusable sizes should fall back to wrapping the content, with a warning giving the subclass, dimension and value. The other two mistakes should still fail with the same exception types, but name the subclass and the remedy. Valid dialogs must behave as before.

The base class takes three things on trust from each subclass: a width, a height and a content view. It also assumes that nobody has put content into the dialog before the window is styled. When one of these goes wrong, the code either carries on silently or lets the framework complain in general terms. With many dialogs sharing one base, the first question is always which subclass did it, and the present code never answers that.

The sizes are the silent case. The results of getDialogWidth and getDialogHeight are assigned directly to params.width and params.height. WRAP_CONTENT is -2 and MATCH_PARENT is -1, so those two negatives have a meaning, and any positive number is a pixel size. Zero and anything below -2 mean nothing useful for a dialog window, yet they are passed on exactly like good values. AlertDialogFragment overrides getDialogWidth, so overridden sizes are in real use, and an override that computes its result is where a bad number would probably come from.

Take an override that subtracts margins from the available width and ends up at -24 in a very narrow window. Under the present lines params.width becomes -24 and nothing is reported. With the check in place params.width becomes -2, and a warning carries the subclass name, the word width and the value -24. An override that returns 600 gives 600 both before and after, and -1 still stretches the dialog to the full width.

For sizes I prefer a fallback to an exception. A bad computed size may depend on the device or the window, so a developer might never meet it while a user does, and crashing there is harsher than showing a dialog sized to its content. WRAP_CONTENT is the natural substitute because the getters already return it when nobody overrides them. The fallback must not be silent, though, or the mistake would simply be hidden in a new way, so the warning belongs with it. There is one limit to accept: a faulty calculation that happens to land on -1 or -2 cannot be told apart from a deliberate constant.

The title request is different. requestWindowFeature has to run before content is added, as the comment above it says, but onCreateDialogView runs earlier, in onCreateView. A subclass that calls setContentView on its dialog while building its view therefore makes the later request fail with an AndroidRuntimeException. The platform message explains the ordering rule but not who broke it, and the stack trace points at the base class, since the guilty call has already returned.

I don't want to swallow that failure. Continuing would leave a dialog with content from two sources and perhaps a title bar, which is a worse puzzle than the crash. So I catch AndroidRuntimeException around that single call and throw the same type again, with a message that names the subclass and says what to do instead, and with the first exception as the cause. Keeping the type means that any code catching it today still does. Moving the title request ahead of onCreateDialogView would avoid this particular exception, but it would also change the order in which every subclass sees its window, and that goes beyond a clearer error.

The third mistake is a view that already belongs to a parent. The likely way to get there is a subclass that keeps its view in a field and returns it again when the view is created a second time, while the old window still holds it. At present onCreateView styles the window and returns that view without a word. The refusal comes later, when the view is placed in the dialog, as an IllegalStateException that knows nothing about the subclass. Checking straight after onCreateDialogView lets me throw the same type at the point where the origin is still known, and include the class of the current parent, which helps to find where the view is being held.

I limit that check to the case where getDialog is not null. Without a dialog the styling is skipped as well, and the rules for placing the view are then not this class's concern. A null view is also left alone: onCreateView is declared Nullable, and a null result passes through as it does now. Detaching the view from its old parent automatically is tempting, but it would alter a hierarchy that the subclass may still be using, so I would rather report it.

The contract should also be written where subclass authors look for it. The comment on onCreateDialogView mentions only the inflater, and the two size getters have no comment at all. I add the requirement for a detached view and the accepted sizes there, in the language the file's other doc comments use. No signature changes, so AlertDialogFragment compiles as it is and its overrides are called in the same places.

A test should use small subclasses with fixed results. Widths and heights of 600, -1 and -2 should reach the window attributes unchanged, while 0 and -3 should both become -2. A subclass that sets content on its dialog first should produce an AndroidRuntimeException whose message contains its class name and whose cause is present. One that returns an attached view should produce an IllegalStateException with its class name, and one that returns a detached view should show normally.

@@ -8,6 +8,8 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.AndroidRuntimeException;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,8 @@
 import com.braneria.modulebase.R;
 
 public abstract class BaseDialogFragment extends DialogFragment {
+
+    private static final String TAG = "BaseDialogFragment";
 
     public interface ConfirmListener {
         /**
@@ -52,7 +56,15 @@
         if (dialog != null) {
             // requestWindowFeature has to run before content is added to the window, which is why
             // styling happens while the view is still being created.
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            try {
+                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            } catch (AndroidRuntimeException e) {
+                // The subclass call that added the content has already returned, so the stack
+                // trace alone does not show which dialog is at fault.
+                throw new AndroidRuntimeException(getClass().getName()
+                        + " must not set content on its dialog while the view is being created;"
+                        + " return the content from onCreateDialogView instead", e);
+            }
             Window window = dialog.getWindow();
             if (window != null) {
                 // With no decor padding and a transparent background, the subclass view's own
@@ -64,8 +76,9 @@
                 params.gravity = Gravity.CENTER;
                 // Both getters return WRAP_CONTENT unless a subclass overrides them, for example
                 // with MATCH_PARENT or a pixel size.
-                params.width = getDialogWidth();
-                params.height = getDialogHeight();
+                // A size that makes no sense for a window is reported and replaced.
+                params.width = usableSize("width", getDialogWidth());
+                params.height = usableSize("height", getDialogHeight());
                 window.setAttributes(params);
             }
         }
@@ -77,6 +90,13 @@
         // The view is built first and then the window is styled. When getDialog returns null,
         // applyWindowStyle skips the styling.
         View view = onCreateDialogView(inflater, container);
+        if (getDialog() != null && view != null && view.getParent() != null) {
+            // The dialog would refuse this view later, without naming the subclass.
+            throw new IllegalStateException(getClass().getName()
+                    + " returned a view from onCreateDialogView that already has a parent ("
+                    + view.getParent().getClass().getName()
+                    + "); return a newly created view that is not attached to anything");
+        }
         applyWindowStyle();
         return view;
     }
@@ -87,13 +107,37 @@
      * 创建对话框视图
      *
      * @param inflater  布局填充器
+     * @return 对话框视图，不能已有父布局，也不要在此方法中直接给对话框设置内容
      */
     abstract protected View onCreateDialogView(LayoutInflater inflater, @Nullable ViewGroup container);
 
+    /**
+     * 检查子类返回的窗口尺寸，无效时记录警告并改用 WRAP_CONTENT
+     *
+     * @param name  尺寸名称，用于警告信息
+     * @param size  子类返回的尺寸
+     */
+    private int usableSize(String name, int size) {
+        if (size > 0
+                || size == ViewGroup.LayoutParams.MATCH_PARENT
+                || size == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return size;
+        }
+        Log.w(TAG, getClass().getName() + " returned an unusable dialog " + name + ": " + size
+                + "; using WRAP_CONTENT instead");
+        return ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * 对话框高度：MATCH_PARENT、WRAP_CONTENT 或大于 0 的像素值
+     */
     protected int getDialogHeight() {
         return ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
+    /**
+     * 对话框宽度：MATCH_PARENT、WRAP_CONTENT 或大于 0 的像素值
+     */
     protected int getDialogWidth() {
         return ViewGroup.LayoutParams.WRAP_CONTENT;
     }
